The merchant screen tests never check which offer a click on a trade row actually selects. The widened-screen test clicks the second row but only asserts what follows from it, and nothing covers the list after it scrolls. With nine offers only seven rows fit, so a row click must add the scroll offset. Nothing checks that, or that the scrolled rows show the later offers rather than the gem row.

Add coverage for row selection both before and after scrolling the widened list. Also make row clicks and scroller drags easy to express in tests.

The test scene opens a librarian with nine offers. First comes the emerald-and-book row with the trading gem, then the sold-out diamond row, then seven identical rows of 20 wheat for bread. The existing comment already says the list scrolls. Scene exposes `row()` for the first trade row's y (top + 19, with 20 px per row), `row(int)` for a row's draws, `tooltips` and `at`. Every interaction, though, is a raw call on the screen. A click is `method_25402` at a computed position, and a drag is `method_25402` followed by `method_25403` from top + 22 to top + 157 with a delta of 135. That pair appears twice in `widenedScreen` and once more in `main`.

There are two gaps. First, `widenedScreen` clicks the second row at x 125 (`s.row() + 28`) and then asserts the out-of-stock texture and its tooltip. It never asserts the selected index, even though `main` prints `s.screen.selectedIndex` right after the same click. Second, no test looks at the list once it has scrolled. The only post-drag checks are the scroller's position, "134,131", and the inventory panel's fill and lines. Whether the rows then show the later offers, and whether a click maps onto the scrolled offer, is not pinned anywhere. A widened row button (128 wide, asserted in the same test) makes this worth checking. The click at x 125 sits near the button's right end, so a broken hit test or a forgotten scroll offset would go unnoticed.

I want two small Scene helpers. `dragScroller(int x)` performs the click-and-drag the file already repeats, keeping the same y values and delta so every existing check keeps its meaning. `select(int n, int x)` clicks visible row n at left + x and returns `screen.selectedIndex`. Its y is `row() + 20 * n + 8`. For n = 1 that is `row() + 28`, exactly what `widenedScreen` clicks today. It also equals the `y + 20` used in `main`, where y is `row() + 8`. So swapping those calls changes no position.

I considered asserting `selectedIndex` inline after each raw click instead of adding `select`. But the new test needs several row clicks, and a helper that names the row by its visible index makes the scroll offset readable in the assertions. The click-then-read pattern is simple enough that hiding it costs nothing. I prefer a drag helper over a mouse-wheel scroll because the screen's dragging is already exercised here. A drag to the bottom of the track is known to land the scroller at 134,131, which is the fully scrolled position.

In `widenedScreen`, the second-row click becomes `assertEquals(1, s.select(1, 125))`. This keeps the click and adds the selection check. The two drags become `s.dragScroller(96)` and `s.dragScroller(136)`, and their scroller assertions stay as they are. In `main`, the printed selection comes from `select(1, 125)`. Because string concatenation evaluates left to right, the click still happens before `s.at("out_of_stock")` is read. The scroll line gains what a click on the now-first row selects.

The new test opens the librarian and first clicks visible row 2 at x 125. Unscrolled, that is offer 2, the first wheat row. It then drags the scroller at x 136 and confirms the scroller sits at 134,131. It asserts that visible rows 0 and 1 both draw "20 wheat@10 20@15 trade_arrow@31 bread@44". That string is the unscrolled third row's expectation from `gemRowDrawsTheGemAndMovesWhatFollows`, so it shows the gem row and the diamond row have scrolled out.

Clicking visible row 0 after the scroll must now give 2, the same offer that row 2 gave before scrolling. Clicking visible row 6, the last one shown, must give 8, the last offer. Its click y is `row() + 128`, which is top + 147, inside the seventh row's 20 px band.

I deliberately check only rows 0 and 1 rather than all seven. `row(int)` keeps every draw with y from its start up to start + 15 and x below left + 141. After the drag, the scroller is drawn at left + 134, top + 131. Row 5's band runs from top + 119 to top + 134, so its string would pick up "scroller@134" as well as the wheat. Asserting that row would be testing the scroller's overlap rather than the offer shown. Rows 0 and 1 (top + 19 and top + 39 onward) stay clear of it.

As a concrete case, today a click at (left + 125, row() + 8) after the full drag is invisible to the tests. Whether it selects offer 0 or offer 2 makes no difference to any assertion. With the change, `select(0, 125)` must return 2, and before the drag `select(2, 125)` must return 2 as well. That ties the scroll offset to the selection. No existing assertion is loosened, and the scroller checks at 134,18 and 134,131 remain.

@@ -17,6 +17,18 @@
 		/** The first trade row's y; row n is 20 px further down. */
 		int row() {
 			return top + 19;
+		}
+
+		/** Clicks the scroller column at left + x and drags the mouse to the bottom of the trade list. */
+		void dragScroller(int x) {
+			screen.method_25402(left + x, top + 22, 0);
+			screen.method_25403(left + x, top + 157, 0, 0, 135);
+		}
+
+		/** Clicks the nth trade row shown (0 is the top one) at left + x; the offer index the screen then has selected. */
+		int select(int n, int x) {
+			screen.method_25402(left + x, row() + 20 * n + 8, 0);
+			return screen.selectedIndex;
 		}
 
 		/** One frame drawn with the mouse at (x, y). */
@@ -81,12 +93,11 @@
 		System.out.println("scroller at " + s.at("scroller") + ", xp bar at " + s.at("experience_bar_background")
 			+ "; labels at " + s.at("Librarian") + " " + s.at("Inventory") + " " + s.at("Trades") + "; trade row buttons " + s.screen.offers[0].method_25368() + " wide");
 		System.out.println(clickPastRightEdge(s, 30) + "; " + clickPastRightEdge(s, 50));
-		s.screen.method_25402(s.left + 125, y + 20, 0);
-		System.out.println("a click on the second row at x 125 selects offer " + s.screen.selectedIndex + "; out of stock drawn at " + s.at("out_of_stock")
+		System.out.println("a click on the second row at x 125 selects offer " + s.select(1, 125) + "; out of stock drawn at " + s.at("out_of_stock")
 			+ "; hovering it at 190 shows " + s.tooltips(190, s.top + 45) + ", at 230 " + s.tooltips(230, s.top + 45));
-		s.screen.method_25402(s.left + 136, s.top + 22, 0);
-		s.screen.method_25403(s.left + 136, s.top + 157, 0, 0, 135);
-		System.out.println("clicked the scroller at x 136 and dragged it down: scroller at " + s.at("scroller") + ", first row " + s.row(s.row()));
+		s.dragScroller(136);
+		System.out.println("clicked the scroller at x 136 and dragged it down: scroller at " + s.at("scroller") + ", first row " + s.row(s.row())
+			+ "; a click on that row at x 125 selects offer " + s.select(0, 125));
 	}
 
 	/** Holding 5 gems, a click px past the background's right edge, level with the first inventory row. */
@@ -126,16 +137,14 @@
 		assertEquals("a click 30 px past the right edge: cursor 0 minecraft:air, last slot of the first inventory row 5 talsator:trading_gem", clickPastRightEdge(s, 30));
 		assertEquals("a click 50 px past the right edge: cursor 0 minecraft:air, last slot of the first inventory row 5 talsator:trading_gem", clickPastRightEdge(s, 50));
 
-		s.screen.method_25402(s.left + 125, s.row() + 28, 0);
+		assertEquals(1, s.select(1, 125));
 		assertEquals("182,35", s.at("out_of_stock"));
 		assertEquals(List.of(), s.tooltips(190, s.top + 45));
 		assertEquals(List.of("Villagers restock up to two times per day."), s.tooltips(230, s.top + 45));
 
-		s.screen.method_25402(s.left + 96, s.top + 22, 0);
-		s.screen.method_25403(s.left + 96, s.top + 157, 0, 0, 135);
+		s.dragScroller(96);
 		assertEquals("134,18", s.at("scroller"));
-		s.screen.method_25402(s.left + 136, s.top + 22, 0);
-		s.screen.method_25403(s.left + 136, s.top + 157, 0, 0, 135);
+		s.dragScroller(136);
 		assertEquals("134,131", s.at("scroller"));
 
 		List<class_332.Draw> panel = s.frame(0, 0).stream().filter(d -> d.kind().equals("fill") || d.kind().contains("line")).toList();
@@ -143,6 +152,18 @@
 			new class_332.Draw("hline", s.left + 141, s.top + 74, 164, 1, 0xFF2B2B2B), new class_332.Draw("hline", s.left + 141, s.top + 165, 164, 1, 0xFF2B2B2B),
 			new class_332.Draw("vline", s.left + 141, s.top + 75, 1, 90, 0xFF2B2B2B), new class_332.Draw("vline", s.left + 304, s.top + 75, 1, 90, 0xFF2B2B2B)),
 			panel.subList(0, 5));
+	}
+
+	@Test
+	void scrolledListShowsAndSelectsLaterOffers() {
+		Scene s = librarian();
+		assertEquals(2, s.select(2, 125));
+		s.dragScroller(136);
+		assertEquals("134,131", s.at("scroller"));
+		assertEquals("20 wheat@10 20@15 trade_arrow@31 bread@44", s.row(s.row()));
+		assertEquals("20 wheat@10 20@15 trade_arrow@31 bread@44", s.row(s.row() + 20));
+		assertEquals(2, s.select(0, 125));
+		assertEquals(8, s.select(6, 125));
 	}
 
 	@Test
